With more than one delivery thread, two events queued for the same listener can be handed to that listener at the same time by different workers. The later one can also finish before the earlier one. A listener therefore has to cope with concurrent calls and reorder events itself. The engine should guarantee that each listener gets its events one at a time, in the order they were queued. Different listeners should still be served in parallel by the pool. A single-thread engine should behave exactly as it does now.

The engine keeps one FIFO list of listener/event pairs guarded by the list's own monitor. It starts a fixed number of daemon workers, and each worker loops. While the list is empty it waits. Once there is something, it calls `removeFirst`, drops the monitor, and calls `listener.notify(event)`. The workers do nothing to coordinate beyond taking the head of the list. Whichever worker holds the monitor next simply gets the next pair, whoever that pair is for.

That is fine while every queued pair belongs to a different listener. It breaks down when one listener has several events waiting. Take a queue holding A:e1, A:e2 and B:e3, with two workers idle. Today the first worker takes A:e1 and releases the monitor, and the second worker takes A:e2 straight away. Both now call `A.notify` concurrently, and nothing decides which call ends first. Listener A sees two overlapping remote calls and may process e2 before e1. B:e3 waits until one of the two A deliveries returns. So one chatty listener ties up the pool, and the listener gets neither serial calls nor arrival order.

What I want is per-listener serialisation that keeps per-listener FIFO order. A worker should take the oldest pair whose listener is not currently being called by another worker. With the same queue, the first worker takes A:e1 and marks A busy. The second worker skips A:e2 because A is busy and takes B:e3. When the A delivery returns, A is released and the waiting workers are woken. Whichever worker is free then takes A:e2. A receives e1 then e2, never overlapping, and B is served in parallel with A instead of behind it.

The state this needs is a set of listeners currently being delivered to. I will guard it with the same `m_queue` monitor so that choosing a pair and marking its listener busy happen in one step. A separate lock would allow two workers to choose pairs for the same listener between the check and the mark. I am using a `HashSet`, so membership goes by the listener's `equals`. For remote listener proxies that is probably the right notion. Two proxy instances pointing at the same remote listener compare equal and are then serialised together, which is what a remote listener would want. An identity set would miss that case.

Choosing the pair becomes a scan of the list from the head, which I put in a small private method that must be called with the monitor held. It walks the list with an `Iterator`, returns the first container whose listener is null or not in the busy set, and removes it through the iterator. Because the scan runs oldest first, the pair it returns for a given listener is always that listener's oldest queued event, and that is what keeps the order. The method returns null when the list is empty or when every queued pair is for a busy listener.

The scan is linear in the queue length and runs under the monitor. The alternative the code suggests is keeping `removeFirst` and pushing events for busy listeners back onto the list. That would disturb the order and cost as much. A structure keyed by listener, with a queue per listener and a queue of ready listeners, would make selection constant-time. It would also replace the single list that the rest of the class and the size counter are built around. Queues here are expected to be short, so I prefer the scan. The existing `m_queue` stays the single source of truth.

The wait loop changes its condition from "the list is empty" to "there is no deliverable pair". The existing comment already explains why this is a loop rather than one check. I extend it with the new reason: every queued event may belong to a busy listener. The log message for the empty case stays word for word. I add a second message for the case where events are queued but none can be taken yet, so the fine-level log does not wrongly claim the queue is empty.

Releasing a listener has to wake other workers. If a worker is waiting because the only queued events are for A, nothing else will notify it when A's delivery finishes. So after delivery the worker re-enters the monitor, removes the listener from the busy set and calls `notifyAll`. That goes in a `finally`, because `notify` can throw. The existing catch of `Throwable` already logs delivery failures, but a failure that escaped the catch would otherwise leave A marked busy forever and strand all of its later events. `notifyAll` rather than `notify` matches `handleEvent`. It is also needed here, because the one worker woken by `notify` might be a worker with nothing eligible, while another worker that could take A's next event stays asleep.

Null handling needs a decision. Today a pair with a null listener or a null event is dequeued and silently skipped by the `(listener != null) && (event != null)` check. I keep that. A container with a null listener is always eligible and never enters the busy set, so it is consumed and dropped as before. A container with a real listener but a null event still marks the listener busy briefly and is released in the `finally`. The order of that listener's events is therefore still respected.

The old `NoSuchElementException` catch existed for a `removeFirst` that could never actually fail, because the call ran under the monitor right after the size check. Selection now goes through the iterator and only returns a container it actually removed, so the catch has no purpose. I drop it along with its import. I add imports for `HashSet`, `Iterator` and `Set`. The `m_qSize.dec()` call and its log line stay where they are, right after a pair has been taken, so the counter keeps the same meaning.

Shutdown behaves as the header describes, with one more waiting case that is handled the same way. `dispose` clears the flag and then interrupts each worker. A worker blocked in `wait` returns immediately, whether the list was empty or held only events for busy listeners, because both cases wait in the same loop. A worker in the middle of a delivery finishes it, releases its listener in the `finally`, sees `m_isRunning` false at the top of the loop and exits. The busy set is initialised at its declaration. Field initialisers run before the constructor body starts the threads, so every worker sees the set from its first iteration.

With one delivery thread nothing observable changes. That worker always finds the busy set empty when it scans, because it released its only listener before looping. It therefore always takes the head of the list, exactly as `removeFirst` did, and delivery order is plain FIFO as before. The callers' contract for `handleEvent` and `dispose` stays the same. The only difference a caller can see is that a listener is no longer called concurrently with itself and gets its events in queue order.

Two comments become false and need rewriting. The file header says workers "take pairs in order", and the comment in `handleEvent` says woken workers only go back to waiting when the list has been emptied. Both should mention that a worker also waits or skips when the queued events belong to a listener that is being delivered to elsewhere.

A test should pin down the three guarantees directly. The first is that a listener is never called concurrently with itself: with several workers and a listener that blocks in `notify`, a second event for it must not start until the first returns. The second is that the events for one listener arrive in the order `handleEvent` queued them. The third is that a different listener queued behind a blocked one is still delivered while the first is blocked. One more case is worth pinning down: a listener whose `notify` throws must go on receiving its later events.

@@ -1,15 +1,19 @@
 /*
  * Decouples event arrival from delivery through a shared FIFO list guarded by its own monitor.
  * handleEvent appends a listener and event pair and wakes the workers. A fixed pool of daemon
- * threads, started in the constructor, waits on the list, takes pairs in order and calls the
- * listener outside the lock so slow listeners do not block producers. dispose clears the running
- * flag and interrupts each worker: one blocked on an empty list returns at once, one that is
- * delivering exits when it next checks the flag.
+ * threads, started in the constructor, waits on the list, takes the oldest pair whose listener is
+ * not already being called by another worker, and calls the listener outside the lock so slow
+ * listeners do not block producers. Each listener therefore receives its events one at a time and
+ * in the order they were queued, while different listeners are served in parallel. dispose clears
+ * the running flag and interrupts each worker: one blocked waiting for a deliverable pair returns
+ * at once, one that is delivering exits when it next checks the flag.
  */
 package net.jini.lookup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +59,12 @@
     }
 
     private Vector m_queueHandlers = new Vector();
+
+    /**
+     * Listeners a worker is currently delivering to; guarded by the monitor of m_queue so that
+     * choosing a pair and marking its listener busy happen together.
+     */
+    private final Set m_busyListeners = new HashSet();
     private NumElements m_qSize;
     private volatile boolean m_isRunning;
 
@@ -84,7 +94,7 @@
             m_queue.addLast(this.new EventContainer(listener, event));
             s_logger.fine("Notifying EventDeliveryEngine queuehandlers...");
             // Every waiting worker wakes; those that find the list already emptied by another
-            // worker go back to waiting.
+            // worker, or holding only events for listeners busy elsewhere, go back to waiting.
             m_queue.notifyAll();
         }
     }
@@ -100,6 +110,26 @@
             QueueHandler q = (QueueHandler) m_queueHandlers.remove(0);
             q.interrupt();
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued pair whose listener is not being delivered to by
+     * another worker, or null if there is none. Must be called while holding the monitor of
+     * m_queue.
+     */
+    private EventContainer takeDeliverable()
+    {
+        Iterator it = m_queue.iterator();
+        while (it.hasNext())
+        {
+            EventContainer eventContainer = (EventContainer) it.next();
+            if ((eventContainer.m_listener == null) || !m_busyListeners.contains(eventContainer.m_listener))
+            {
+                it.remove();
+                return eventContainer;
+            }
+        }
+        return null;
     }
 
     private class QueueHandler extends Thread
@@ -119,17 +149,24 @@
             s_logger.fine("EventDeliveryEngine queuehandler started.");
             while (m_isRunning)
             {
-                RemoteEvent event = null;
-                RemoteEventListener listener;
+                EventContainer eventContainer;
                 synchronized (m_queue)
                 {
                     // A loop rather than a single check, because another worker may take the event
-                    // first or the wait may end spuriously.
-                    while (m_queue.size() == 0)
+                    // first, every queued event may be for a listener that is busy elsewhere, or the
+                    // wait may end spuriously.
+                    while ((eventContainer = takeDeliverable()) == null)
                     {
                         try
                         {
-                            s_logger.fine("EventDeliveryEngine queue is empty.  Waiting for an event..");
+                            if (m_queue.size() == 0)
+                            {
+                                s_logger.fine("EventDeliveryEngine queue is empty.  Waiting for an event..");
+                            }
+                            else
+                            {
+                                s_logger.fine("EventDeliveryEngine queue holds only events for busy listeners.  Waiting..");
+                            }
                             m_queue.wait();
                         }
                         catch (InterruptedException e)
@@ -138,34 +175,44 @@
                             return;
                         }
                     }
-                    try
-                    {
-                        m_qSize.dec();
-
-                        s_logger.fine("EventDeliveryEngine queuehandler has an event to process.  Events remaining on queue = "
-                                + m_qSize.get());
-                        EventContainer eventContainer = (EventContainer) m_queue.removeFirst();
-                        listener = eventContainer.m_listener;
-                        event = eventContainer.m_event;
-                    }
-                    catch (NoSuchElementException e)
-                    {
-                        listener = null;
-                        event = null;
+                    m_qSize.dec();
+
+                    s_logger.fine("EventDeliveryEngine queuehandler has an event to process.  Events remaining on queue = "
+                            + m_qSize.get());
+                    if (eventContainer.m_listener != null)
+                    {
+                        m_busyListeners.add(eventContainer.m_listener);
                     }
                 }
+                RemoteEventListener listener = eventContainer.m_listener;
+                RemoteEvent event = eventContainer.m_event;
                 // The monitor is released here, so other workers and handleEvent proceed while
                 // this delivery runs.
-                if ((listener != null) && (event != null))
+                try
                 {
-                    s_logger.fine("Delivering received event via RMI to " + listener.toString());
-                    try
-                    {
-                        listener.notify(event);
-                    }
-                    catch (Throwable e)
-                    {
-                        s_logger.log(Level.WARNING, "Could not deliver event via RMI.  Details: " + e, e);
+                    if ((listener != null) && (event != null))
+                    {
+                        s_logger.fine("Delivering received event via RMI to " + listener.toString());
+                        try
+                        {
+                            listener.notify(event);
+                        }
+                        catch (Throwable e)
+                        {
+                            s_logger.log(Level.WARNING, "Could not deliver event via RMI.  Details: " + e, e);
+                        }
+                    }
+                }
+                finally
+                {
+                    if (listener != null)
+                    {
+                        synchronized (m_queue)
+                        {
+                            m_busyListeners.remove(listener);
+                            // Events held back for this listener may now be taken by any worker.
+                            m_queue.notifyAll();
+                        }
                     }
                 }
             }
